The Home tests repeat the same three-step check every time a tile or banner is entered: press ENTER and BACK, test the opened screen's class with instanceof, then sometimes read one string extra from its intent. This happens seven times across two tests, with a throwaway local variable each time. When a class check fails, JUnit reports only that an assertion was false, without saying which screen opened instead. The tests should read as a plain list of "this key leads to this screen with this extra". A failing class check should name both the expected screen and the one that actually opened.

Today `enter()` presses ENTER, reads `tv.top()` before BACK closes the screen, presses BACK and returns the activity. Every caller then does its own checking. The shortcut tiles use `assertTrue(enter() instanceof StudyRecordActivity)` and the same for the other two shortcut screens. The recommendation and the three banner items take the result into a local (`course`, `topic`, `page`), assert `instanceof` on it, and then compare `getIntent().getStringExtra(...)` against an expected value. That is the same two or three lines seven times, with only the class, the extra's key and its value changing.

The duplication itself is minor. The weaker part is what a failure looks like. `assertTrue(x instanceof Y)` has no message, so if the banner's second item opened a `WebViewActivity_TV` instead of a `ThematicActivity`, the report would be a bare `AssertionError` with a line number. Finding out what actually opened would take a debugger. In the `enter()` case `top()` could also probably be null if nothing opened, and that failure looks the same.

I want one helper that takes the expected class, asserts it with a message, and returns the activity. A second overload also takes an extra key and value and checks the intent. I keep `enter()` as it is and build on it. It still carries the comment about reading the activity before BACK, and the new helper depends on exactly that behaviour. The helpers are `enterOpens(Class<? extends Activity>)` and `enterOpens(Class<? extends Activity>, String, String)`. They are private, so nothing outside the test class is affected.

The code suggests another option: fold the class into `enter()` itself and always return a typed activity. But `enter()` is documented as the ENTER-then-BACK primitive, and the next-to-last line of the recommendation test uses a bare `tv.key("ENTER")` on purpose, because with the network down nothing should open. Keeping the primitive separate from the assertion keeps that contrast readable. A generic `<T extends Activity> T` return was also possible, but no caller needs the typed result once the extra check lives inside the helper.

The checks must not get weaker. `expected.isInstance(opened)` is exactly `opened instanceof Expected`. It is false for null and true for subclasses, the same as the current expressions, so nothing gets looser. The extras are compared with the same `assertEquals(value, getStringExtra(key))`, with the expected value first as now. The message only adds information. It names the expected class's simple name and either the opened class's simple name or "nothing" when `opened` is null. That way the message itself cannot throw on null.

Take the banner's first item as an example. Today, if it opened `ThematicActivity`, the test would fail at `assertTrue(course instanceof CourseDetailActivity_TV)` with no text. With the helper, the failure reads "ENTER opened ThematicActivity, expected CourseDetailActivity_TV". On the passing path, where the first item opens a course whose intent carries `course_id` "1015", both versions do the same ENTER, the same BACK and the same two checks, and both pass.

The navigation stays as it is. In `recommendationsAndShortcutsOpenTheirScreens` the three DOWN presses, the RIGHT and the `assertSame(home.recommendOne, tv.focused())` stay in place between the helper calls. The network-down part after the recommendation is also unchanged. It still needs focus back on `recommendOne`, and `enter()` still provides that because BACK runs before the helper returns. In `bannerOpensCourseTopicOrPageByType` the walk back to item 0 and the RIGHT presses between items stay, as does the comment explaining which item opens which screen. That comment is still accurate, so it needs no change.

The locals `course`, `topic` and `page` go away, and so does the `Activity course` in the first test. No import changes. `Activity` is still used by `enter()` and the helpers, and every activity class import is still referenced through its `.class` literal. `assertTrue` and `assertEquals` are still used both inside the helpers and elsewhere.

Three parts of the file change. The helper pair goes right after `enter()`. The shortcut and recommendation checks in the first test are a single stretch, since only a couple of navigation lines separate them. The three banner items in the second test are another single stretch. `homeAnswerAfterTheAppWasLeftIsDropped` uses neither `enter()` nor an instanceof check, so it stays as it is.

These are tests, so what they pin down must stay the same. The shortcuts still open their three screens in order. The recommendation still opens course "1015". Banner items 0, 1 and 2 still open a course with `course_id` "1015", a topic with `specialid` "5", and the web page with the same `url`. The only behavioural difference is the failure message. If a mapping broke, I would check by hand, for instance by temporarily expecting `ThematicActivity` for the first banner item. The report should then name both classes. A null top would read "ENTER opened nothing".

@@ -61,21 +61,31 @@
 		return opened;
 	}
 
+	/** ENTER on the focused tile or banner must open a screen of the expected class; it is returned after BACK. */
+	private Activity enterOpens(Class<? extends Activity> expected) {
+		Activity opened = enter();
+		assertTrue("ENTER opened " + (opened == null ? "nothing" : opened.getClass().getSimpleName()) + ", expected " + expected.getSimpleName(), expected.isInstance(opened));
+		return opened;
+	}
+
+	/** As enterOpens, and the opened screen's intent must carry the given string extra. */
+	private void enterOpens(Class<? extends Activity> expected, String extra, String value) {
+		assertEquals(value, enterOpens(expected).getIntent().getStringExtra(extra));
+	}
+
 	@Test
 	public void recommendationsAndShortcutsOpenTheirScreens() {
 		assertTrue(tv.texts().containsAll(Arrays.asList("会计考证全能套餐", "初级会计实务核心考点", "Java编程基础", "大学英语四级听力突破", "Excel函数与数据透视表")));
 		assertEquals(5, home.mViewPager.getAdapter().getCount());
 		tv.key("DOWN");
-		assertTrue(enter() instanceof StudyRecordActivity);
+		enterOpens(StudyRecordActivity.class);
 		tv.key("DOWN");
-		assertTrue(enter() instanceof CustomProgramsActivity);
+		enterOpens(CustomProgramsActivity.class);
 		tv.key("DOWN");
-		assertTrue(enter() instanceof MyCollectionActivity);
+		enterOpens(MyCollectionActivity.class);
 		tv.key("RIGHT");
 		assertSame(home.recommendOne, tv.focused());
-		Activity course = enter();
-		assertTrue(course instanceof CourseDetailActivity_TV);
-		assertEquals("1015", course.getIntent().getStringExtra("course_id"));
+		enterOpens(CourseDetailActivity_TV.class, "course_id", "1015");
 		// With the network marked down, ENTER on the recommendation shows the no-network toast
 		// instead of opening the course.
 		tv.network(false);
@@ -91,19 +101,13 @@
 		// item whatever was selected when focus arrived.
 		while (home.mViewPagerSelected > 0)
 			tv.key("LEFT");
-		Activity course = enter();
-		assertTrue(course instanceof CourseDetailActivity_TV);
-		assertEquals("1015", course.getIntent().getStringExtra("course_id"));
+		enterOpens(CourseDetailActivity_TV.class, "course_id", "1015");
 		// Each RIGHT moves the banner one item, and items 0, 1 and 2 are expected to open a
 		// course, the topic with specialid 5, and a web page.
 		tv.key("RIGHT");
-		Activity topic = enter();
-		assertTrue(topic instanceof ThematicActivity);
-		assertEquals("5", topic.getIntent().getStringExtra("specialid"));
+		enterOpens(ThematicActivity.class, "specialid", "5");
 		tv.key("RIGHT");
-		Activity page = enter();
-		assertTrue(page instanceof WebViewActivity_TV);
-		assertEquals("http://www.learnhub.example/activity/spring.html", page.getIntent().getStringExtra("url"));
+		enterOpens(WebViewActivity_TV.class, "url", "http://www.learnhub.example/activity/spring.html");
 	}
 
 	@Test
